The code that applies the deferred show flags to the number pad buttons is much harder to follow than the job it does. The same show-or-hide step is spelled out three times in slightly different forms, using raw visibility numbers and short-named locals that change meaning partway through. A small change to one button could easily break another. Please make this logic readable, so that it is plain which flag drives which view and when a view is hidden. Results must stay exactly the same for both kinds of target, including skipped missing views, and existing callers must keep working untouched.

The job of run() is small: take three stored booleans and turn them into visibilities on a target. What makes it hard to read is the bookkeeping. It copies the fields into i, z, z2, z3 and obj, in an order that runs backwards from prev, next, last, so z is showLast and z3 is showPrev. Anyone reading the number pad branch has to keep that mapping in mind for the whole method.

The worse part is i2 and i3. They start as 8 and 0, which are the values of View.GONE and View.VISIBLE, and the comment above them introduces them as raw visibility codes. But i2 is then used as a presence marker for the third button, and i3 is the visibility that button finally gets. i4 and i5 are also set to 8 or 0 and are never visibilities at all, only a roundabout way of saying "not null". One pair of numbers carries two unrelated meanings a few lines apart.

The three number pad blocks all do the same thing: fetch a button, skip it if it is missing, otherwise make it VISIBLE or GONE by its flag. They just say it differently. The first two use a conditional expression with the View constants, while the third goes through i3 and a negated test. That is how a later change to one block ends up missing from the others, or how somebody reuses i2 higher up and quietly disturbs the third button.

So I want that step to exist once, as a private helper taking a Button and a boolean, with the null check and the choice between VISIBLE and GONE inside it. The number pad branch then becomes three calls, pairing intView with showPrev, uvBuffer with showNext and floatView with showLast. Those pairings are the real content of the branch, and they end up on adjacent lines where a mistake would stand out.

Take a number pad whose three buttons all exist, with the flags true, false, true. Today the first button gets VISIBLE because z3 is true, the second gets GONE because z2 is false, and for the third i2 stays 8, i3 stays 0 and the button gets 0, which is VISIBLE. With the helper the calls receive true, false and true and give VISIBLE, GONE and VISIBLE. If floatView is null instead, today i2 drops to 0 and the block is skipped; the helper simply finds null and does nothing, and the other two buttons are unaffected.

There is one small difference in how the views are fetched. At present each button is read and tested, then read a second time to be changed. Passing it to the helper reads it once, so the object tested is the object acted on. Provided the holder does not change while run() executes, which is probably the case for work posted to the activity, nobody can tell the two apart. The check that numPadView.buttons is not null stays in front of all three calls.

I considered stretching the helper to cover the fragment branch as well, by passing in the value to use for hiding. I decide against it. That branch hides with INVISIBLE, which keeps the space reserved, while the number pad uses GONE, and each of its two views depends on a combination of all three flags. Its null checks are already direct. An extra parameter would blur a real difference between the two targets in order to save a couple of short if statements.

That branch still has to change a little, because it leans on the same short locals. The icon condition reads better in terms of showPrev, showNext and showLast. The icon button condition is written in the negative, INVISIBLE if prev is clear or either of the others is set. Turning it round gives VISIBLE when prev is set and both others are clear, which is the same truth table and matches both the comment above it and the shape of the icon line. The break nested inside that if goes too, since the one ending the branch follows directly.

With flags true, false, false the icon gets INVISIBLE, because next is clear, and the icon button gets VISIBLE, both now and afterwards. With all three flags true the icon test fails on last, and the present button test !z3 || z2 || z is true because z2 is true, so both views are INVISIBLE. The new button test fails at !showNext and also gives INVISIBLE. Inverting a condition is the easiest thing here to get subtly wrong, so these are the cases I check by hand.

The bare 0 in the switch deserves a name as well, since it decides which class the target is cast to. I add a private constant for the number pad kind only. The other branch is the default and accepts any other value, so a constant for 1 would suggest a strictness that does not exist. Callers pass 0 with the number pad and 1 with the fragment as plain literals, and that goes on working. The constant is private because nothing outside needs it for this purpose.

The casts stay where the kind is decided. A target that does not fit its kind still fails with a ClassCastException inside run(), as the class comment promises, and does not fail earlier in the constructor. Moving the check forward might be nicer, but it would change when a wrong pairing surfaces, and that is a separate decision. The constructor parameters and the public fields keep their names and order.

A test should pin the full table rather than a sample: eight flag combinations for each kind, asserting GONE for hidden number pad buttons and INVISIBLE for hidden fragment views. Beyond that, it should cover each number pad button missing in turn while the other two are still updated, and a number pad whose buttons holder is null, where run() has to finish quietly. A case with a kind such as 2 and a fragment target would protect the default branch. All of these should hold before the rewrite as well as after it.

@@ -20,6 +20,11 @@
  * RightSubTicketRootFragment; a mismatch throws ClassCastException.
  */
 public final class ButtonVisibilityUpdater implements Runnable {
+    /**
+     * Kind whose target is a NumPadView. Every other value means a RightSubTicketRootFragment.
+     */
+    private static final int KIND_NUM_PAD = 0;
+
     public final boolean showPrev;
     public final boolean showNext;
     public final boolean showLast;
@@ -28,70 +33,42 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        boolean z = this.showLast;
-        boolean z2 = this.showNext;
-        boolean z3 = this.showPrev;
-        Object obj = this.target;
-        // These are raw visibility codes: 8 is View.GONE and 0 is View.VISIBLE. Later, i2 is
-        // reused as a null flag and i3 as the last button's visibility.
-        int i2 = 8;
-        int i3 = 0;
-        switch (i) {
-            case 0:
-                NumPadView numPadView = (NumPadView) obj;
+        switch (this.kind) {
+            case KIND_NUM_PAD:
+                NumPadView numPadView = (NumPadView) this.target;
                 if (numPadView.buttons != null) {
-                    Button button = (Button) numPadView.buttons.intView;
-                    // i4 is only a presence flag, 8 when the button exists and 0 when not, so
-                    // setVisibility runs only on a non-null button.
-                    int i4 = 8;
-                    if (button == null) {
-                        i4 = 0;
-                    }
-                    if (i4 != 0) {
-                        ((Button) numPadView.buttons.intView).setVisibility(z3 ? View.VISIBLE : View.GONE);
-                    }
-                    Button button2 = (Button) numPadView.buttons.uvBuffer;
-                    int i5 = 8;
-                    if (button2 == null) {
-                        i5 = 0;
-                    }
-                    if (i5 != 0) {
-                        ((Button) numPadView.buttons.uvBuffer).setVisibility(z2 ? View.VISIBLE : View.GONE);
-                    }
-                    Button button3 = (Button) numPadView.buttons.floatView;
-                    if (button3 == null) {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
-                        Button button4 = (Button) numPadView.buttons.floatView;
-                        // i3 stays 0 (VISIBLE) when showLast is set and becomes 8 (GONE)
-                        // otherwise.
-                        if (!z) {
-                            i3 = 8;
-                        }
-                        button4.setVisibility(i3);
-                    }
+                    setShown((Button) numPadView.buttons.intView, this.showPrev);
+                    setShown((Button) numPadView.buttons.uvBuffer, this.showNext);
+                    setShown((Button) numPadView.buttons.floatView, this.showLast);
                 }
                 break;
             default:
-                RightSubTicketRootFragment rightSubTicketFragment2 = (RightSubTicketRootFragment) obj;
+                RightSubTicketRootFragment rightSubTicketFragment2 = (RightSubTicketRootFragment) this.target;
                 ImageView imageView = (ImageView) rightSubTicketFragment2.views36.iconView;
                 if (imageView != null) {
                     // The icon is visible only when prev and next are set and last is clear. Any
                     // other mix, for example all three set, makes it INVISIBLE, so it keeps its
                     // space.
-                    imageView.setVisibility(z3 && z2 && !z ? View.VISIBLE : View.INVISIBLE);
+                    imageView.setVisibility(this.showPrev && this.showNext && !this.showLast ? View.VISIBLE : View.INVISIBLE);
                 }
                 ImageButton imageButton = (ImageButton) rightSubTicketFragment2.views36.iconButton;
                 if (imageButton != null) {
                     // The button is visible only for (prev, next, last) = (true, false, false).
                     // Because the icon needs next set and the button needs it clear, the two are
                     // never visible together.
-                    imageButton.setVisibility(!z3 || z2 || z ? View.INVISIBLE : View.VISIBLE);
-                    break;
+                    imageButton.setVisibility(this.showPrev && !this.showNext && !this.showLast ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes a button VISIBLE when shown is set and GONE otherwise, so a hidden button gives up its
+     * space. A missing button is skipped.
+     */
+    private static void setShown(Button button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
